The local header test accepts a header that is not really back at its top. After the tap it only asks whether the first visible entry is entry 0, and that stays true while most of that entry is still scrolled out of sight. The state the page starts in, an empty header that is GONE, is never tapped at all. We want the test to demand a first entry shown whole, to cover a header that is only slightly scrolled, and to cover a tap on the empty header. The existing case must remain, with its check made stricter.

The one case I have opens the page, fills the header, scrolls to position 6, taps the LOCAL tab and compares `findFirstVisibleItemPosition()` with 0. That method answers with the first entry that has any part inside the list, not the first one that is wholly inside. So the final assertion says that entry 0 is on screen somewhere, which is weaker than saying the header is at its top.

The numbers make the gap plain. The header is 50 pixels high and its rows are 40. If the list is scrolled down by 35, entry 0 occupies -35 to 5 and entry 1 occupies 5 to 45. A user sees a sliver of the first entry, yet `findFirstVisibleItemPosition()` returns 0. Under the present assertion a tap that stopped there passes, exactly as a tap that landed at offset 0 does.

What separates the two is whether the list can still move towards its start. `canScrollVertically(-1)` is inherited from `View` and answers that directly: at 35 pixels the scroll offset is positive and it returns true, at rest the offset is 0 and it returns false. I keep the position check and add this one beside it, so nothing that is demanded today is given up. Both go into `assertHeaderAtTop`, so each case with a filled header asks the same question.

I considered `findFirstCompletelyVisibleItemPosition()` instead. At 35 pixels it gives 1, which would do, but at 20 pixels entry 0 spans -20 to 20 and entry 1 spans 20 to 60, so neither fits and it gives -1. Both values would fail a comparison with 0, so it is workable, but the failure then reads as a puzzle about rows. Asking whether the list can still scroll up states the property I actually care about.

A stricter check also deserves a starting point that exercises it. The existing case begins with entry 0 entirely off screen, so a tap handler that looked at the first visible position and did nothing when it was already 0 would pass it. A header moved by 35 pixels catches that. The new case first asserts that the first visible entry is 0 and that the list can scroll up, so it cannot quietly become a test of a header that never moved.

The other gap is the page as it opens. The present code asserts that the seeded header is GONE and then immediately makes it visible and gives it an adapter, so no tap ever reaches the empty one. That is the state a page without header entries is in, and a tap on the shown tab is an ordinary thing to do there. The case I want opens the page, taps, and expects the header still to be GONE. It also shows that the tap survives a list with nothing to scroll to.

Those cases need different amounts of preparation, which is why the long method has to come apart. Opening the page is common to all three, while filling the header belongs to two of them. Splitting at the point right after the GONE assertion gives `openLocalPage` and `fillHeader`, and the assertion stays in the first so every case still confirms the seeded state. Copying the whole preparation into each case would bury the one or two lines that differ.

I do not move the opening into `setUp`, although all three cases begin with it. `setUp` prepares the data store, and a visible call at the start of each case keeps the story readable: open, perhaps fill, perhaps scroll, tap, check. Since the helpers have to share the fragment and the list, `local` and `header` become fields next to `controller`. JUnit makes a fresh instance of the class for each test method, so nothing leaks from one case to the next.

There is a small consequence for layout. Today the scroll to 6 is requested before the rows have been laid out for the first time. With `fillHeader` draining the main looper at its end, the rows are laid out at the top first and the scroll follows from there. Entry 6 is then brought in from below and its bottom edge meets the 50-pixel edge, so entry 5 is the first visible one, partly cut off. The precondition only asks for a position above 0, and it holds either way.

The early layout is required for the slight scroll. `scrollBy` moves rows that already exist, so calling it on a list without any would achieve nothing. For that reason `fillHeader` finishes by checking that the header rests at its top, which also gives both filled cases a known start. The scroll of 35 happens at once, so its preconditions can be checked without draining the looper again.

All of this depends on how the page answers the tap, and that I infer. It probably asks the list to scroll to position 0, and for a first row partly above the edge a `LinearLayoutManager` then aligns that row with the start, which satisfies the stricter check. If the page guards the scroll in some way, the new case will expose it, and that is a finding about the page and no reason to soften the test. This still has to be checked by running the class.

The descriptions need to follow. The opening comment speaks of a single test that does everything, and the note on `controller` says it is built inside the test; both stop being accurate once the helpers carry that work. The name of the existing case stays, as its meaning is the same. The tap keeps going through `HomeTabHelper` with `performClick()`, followed by an idle of the main looper, so all three cases reach the page by the route used today.

@@ -1,14 +1,16 @@
 /*
  * Checks that the local page's header list scrolls back to its first entry when the shown LOCAL
  * tab is tapped again. setUp points "start.data" at data/example.json and resets DataStore. The
- * test builds HomeActivity, selects the first tab of NasaHomeFragment and then the LOCAL tab of
- * the HomeTabHostFragment, and finds HomeLocalFragment among the host's children. The seeded
- * header is empty and GONE, so the test gives it its own adapter, scrolls it away from the top and
- * taps the tab.
+ * openLocalPage helper builds HomeActivity, selects the first tab of NasaHomeFragment and then the
+ * LOCAL tab of the HomeTabHostFragment, and finds HomeLocalFragment among the host's children. The
+ * seeded header is empty and GONE; one test taps the tab in that state. The others call fillHeader,
+ * which gives the header its own adapter, then scroll it away from the top and tap the tab. Being
+ * at the top means that the first entry is shown whole, not merely that a part of it is visible.
  */
 package app.local.home.header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalHeaderPresenterTest {
     /**
-     * Built inside the test and destroyed by tearDown.
+     * Built by openLocalPage and destroyed by tearDown.
      */
     private ActivityController<HomeActivity> controller;
+
+    /** The shown local page, found by openLocalPage. */
+    private HomeLocalFragment local;
+
+    /** The header list of the local page, found by openLocalPage. */
+    private RecyclerView header;
 
     @Before
     public void setUp() {
@@ -64,6 +72,42 @@
 
     @Test
     public void aTapOnTheShownLocalTabTakesTheHeaderToItsTop() throws Exception {
+        openLocalPage();
+        fillHeader();
+        header.scrollToPosition(6);
+        ShadowLooper.idleMainLooper();
+        assertTrue(firstVisibleEntry() > 0);
+
+        tapLocalTab();
+
+        assertHeaderAtTop();
+    }
+
+    @Test
+    public void aTapUncoversAFirstEntryThatIsPartlyScrolledAway() throws Exception {
+        openLocalPage();
+        fillHeader();
+        // 35 of the 40 pixels of entry 0 go above the edge, yet it still counts as visible.
+        header.scrollBy(0, 35);
+        assertEquals(0, firstVisibleEntry());
+        assertTrue(header.canScrollVertically(-1));
+
+        tapLocalTab();
+
+        assertHeaderAtTop();
+    }
+
+    @Test
+    public void aTapLeavesAnEmptyHeaderOutOfTheLayout() throws Exception {
+        openLocalPage();
+
+        tapLocalTab();
+
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    /** Shows the local page and finds its header, which is left as the seeded data makes it. */
+    private void openLocalPage() throws Exception {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         NasaHomeFragment home = (NasaHomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
         home.tabLayout.getTabAt(0).select();
@@ -73,17 +117,19 @@
         HomeTabHostFragment host = (HomeTabHostFragment) home.getCurrentFragment();
         host.selectTabByName(HomeTab.LOCAL.mTabId, null);
         ShadowLooper.idleMainLooper();
-        HomeLocalFragment local = null;
         // Keeps the last HomeLocalFragment among the host's child fragments.
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             if (fragment instanceof HomeLocalFragment) {
                 local = (HomeLocalFragment) fragment;
             }
         }
-        RecyclerView header = local.getView().findViewById(R.id.home_header);
+        header = local.getView().findViewById(R.id.home_header);
         // an empty header stays out of the layout
         assertEquals(View.GONE, header.getVisibility());
+    }
 
+    /** Gives the header ten entries and lays them out, so that it rests at its top. */
+    private void fillHeader() {
         // The header is made visible, 50 pixels high, with a vertical layout manager, so its rows
         // take part in layout.
         header.setVisibility(View.VISIBLE);
@@ -110,14 +156,24 @@
                 return 10;
             }
         });
-        header.scrollToPosition(6);
         ShadowLooper.idleMainLooper();
-        assertTrue(((LinearLayoutManager) header.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertHeaderAtTop();
+    }
 
-        // The tab is tapped through HomeTabHelper while the local page is already shown; the
-        // header must then report position 0 as its first visible entry.
+    /** Taps the tab through HomeTabHelper while the local page is already shown. */
+    private void tapLocalTab() {
         HomeTabHelper.of(local).getTab(HomeTab.LOCAL).view.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ((LinearLayoutManager) header.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** The position of the first entry of which any part is visible. */
+    private int firstVisibleEntry() {
+        return ((LinearLayoutManager) header.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The first entry is visible and no part of it is left above the header's edge. */
+    private void assertHeaderAtTop() {
+        assertEquals(0, firstVisibleEntry());
+        assertFalse(header.canScrollVertically(-1));
     }
 }
